The server-error test starts a first screen for the 404 case and leaves it running while the second, connection-refused case runs. The second case only looks at the latest dialog, so a request the old screen sends again could supply the expected message. Closing the main screen is also never shown to remove its fragments from the listener set. Each case should prove what it claims.

Today `serverErrorAndUnreachableServerShowTheError` calls `errorShownByTheDrawer` twice. The helper builds a `MainActivity` with `setup()`, then waits until `ShadowAlertDialog.getLatestAlertDialog()` is a new dialog that is showing and holds exactly the given message. The controller from `buildActivity(...).setup()` is thrown away. So after the "Not Found" case, that first screen is still created, started and resumed, and its fragments probably still sit in NetworManager's listener set. Then `WEB_SERVICE_URL` is pointed at the closed port and a second screen is started.

That weakens the second assertion. The check is only that the latest dialog differs from the one remembered before the start, is showing and reads "Connection refused". It says nothing about which screen produced the dialog. Suppose the first screen sends its request again while the second one loads, for example from a resume or a retry path. That request now goes to the refused port too, and the resulting dialog satisfies the wait even if the new screen never shows its own error. The test would pass for the wrong reason. There is a related gap. The rotation test covers recreation of the main screen and destruction of the detail screen, but nothing shows that destroying `MainActivity` itself takes its fragments out of the set.

I want the helper to return the `ActivityController<MainActivity>` it starts. The test then closes the first screen before the second case. Closing it through `destroy()` is what a user leaving the app does. Before destroying, I copy its fragments, as the rotation test does, because the list has to be taken while the instances are still attached. Afterwards I assert that none of them is in `NewsServer.listeners()`, with the class name as the message. I also assert that the copied list is not empty, so the loop cannot pass vacuously if the screen had no fragments yet. A cheaper option would be to reset the URL first or to check the dialog's owner. But a dialog built through `AlertDialog.Builder` gets a wrapped context, so the owner is not a reliable link back to the activity. Removing the old screen altogether is the direct fix.

Edge cases follow. `getLatestAlertDialog()` keeps returning the first screen's dialog after it is destroyed, so `before` in the second call is still that dialog. `dialog != before` therefore continues to guard against reusing it. The second call's returned controller is simply ignored, and the rule clears the listener set after the test anyway. The helper's doc comment has to say that it now returns the screen. Nothing outside this class calls the private helper.

Take the "Not Found" case today. After it, the first screen's fragments are still listening. The second case passes if any dialog reading "Connection refused" appears, whichever screen showed it. With the change, those fragments must be absent from `listeners()` once `first.destroy()` runs, or the assertion fails with the fragment's class name. Only after that does the second screen start, so a "Connection refused" dialog can only come from it.

@@ -98,7 +98,17 @@
 	public void serverErrorAndUnreachableServerShowTheError() throws Exception {
 		// The dialog is expected to show the HTTP reason phrase "Not Found".
 		ConstantData.WEB_SERVICE_URL = server.base + "/nothing/"; // every method answers 404
-		errorShownByTheDrawer("Not Found");
+		ActivityController<MainActivity> first = errorShownByTheDrawer("Not Found");
+
+		// The first screen is closed before the second case, so a request it sends again cannot
+		// bring the "Connection refused" dialog that the new screen must show by itself. Copied
+		// first so the instances stay known; closing must take each of them out of the set.
+		List<Fragment> gone = new ArrayList<>(first.get().getSupportFragmentManager().getFragments());
+		assertFalse(gone.isEmpty());
+		first.destroy();
+		Set<?> listening = NewsServer.listeners();
+		for (Fragment fragment : gone)
+			assertFalse(fragment.getClass().getSimpleName(), listening.contains(fragment));
 
 		// Port 0 asks the system for a free port; closing the socket at once leaves that port with
 		// no listener, so the connection is refused rather than timing out.
@@ -108,12 +118,16 @@
 		errorShownByTheDrawer("Connection refused");
 	}
 
-	/** Starts the app; its drawer's request fails and the error dialog shows the message. */
-	private static void errorShownByTheDrawer(String message) throws Exception {
+	/**
+	 * Starts the app; its drawer's request fails and the error dialog shows the message. Returns
+	 * the started screen so that the caller can close it.
+	 */
+	private static ActivityController<MainActivity> errorShownByTheDrawer(String message)
+			throws Exception {
 		// Remembered so that a dialog left from the earlier start in the same test is not taken
 		// for the new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// The dialog must be new, still showing and hold exactly the message; String.valueOf turns
 		// a null message into "null", which never matches.
 		NewsServer.waitFor(() -> {
@@ -121,6 +135,7 @@
 			return dialog != before && dialog.isShowing()
 					&& message.equals(String.valueOf(shadowOf(dialog).getMessage()));
 		});
+		return main;
 	}
 
 	@Test
